An aggregated indicator can only be calculated from cells that arrived in the data. If one aggregate is defined in terms of another, the value just worked out for the first is never offered to the second, so the dependent column stays empty unless its whole formula is repeated from raw cells. Please let aggregated indicators build on each other within a row, whatever order they are configured in. An aggregate whose inputs are truly missing should still be left out of the row.

In onDataReceived, every aggregated indicator gets its input from cache[securityValue.security], looked up again on each turn of the loop. A non-null result goes into values, which is the outgoing row, and nowhere else. The cache is filled by updateCache, which merges only securityValue.value, so it holds received cells and no calculated ones. An aggregate that needs another aggregate therefore never finds it, even when that other value was produced one step earlier for the same row.

Take a security whose cached cells are P=10 and E=2, treating cell values as plain numbers. Let R be P divided by E, and D be twice R, and assume calculate returns null when an input is absent. Today the forwarded row holds P, E and R=5, and D is missing whether the list is [R, D] or [D, R]. With the new behaviour and the list [D, R], the first pass leaves D unresolved and produces R=5, and the second pass calculates D=10 from it. With [R, D], both are resolved in the first pass.

The smallest remedy would be to pass values to calculate instead of the cached map. That breaks the purpose of the cache, because values starts from the current update only, and an aggregate could no longer use a cell delivered earlier. Writing results back into the cache is also wrong: a calculated value from one batch would survive into the next and could feed a dependent aggregate after its own inputs had changed. I therefore copy the cached cells into a working map for each row, add results to that copy, and keep the cache limited to received cells.

Feeding results forward in a single pass would work only if the caller listed dependencies first. AggregatedIndicatorQueryClient hands its list straight to the constructor, and nothing here states an ordering rule. Nothing in this code tells me which inputs an aggregate needs either, so I can't sort the list by dependency. What I do have is the null result, which already means that no value can be given. Retrying the null ones after others have succeeded gives independence from order without asking anything new of AggregatedIndicator.

The retry has to end. Another pass runs only if the last one resolved at least one aggregate and some are still unresolved, so the pending list shrinks before every repeat. Two aggregates that need each other both return null, the pass makes no progress, and both stay out of the row as they do now. An empty list ends after one pass that does nothing. The cost is extra calculate calls for aggregates that return null while others succeed. That should be acceptable if calculate is a cheap function without side effects, which is probably so but worth checking in the implementations.

One limit remains. An aggregate that returns a non-null value despite a missing input is accepted at once and not calculated again, so it may miss an aggregate listed after it. Likewise, if the data itself delivers a cell under an aggregate's key, a dependent listed earlier uses that delivered cell. Both cases already give that outcome today, so I leave them alone.

Tests should use the R and D pair in both list orders and expect the same row contents. They should also check that a mutually dependent pair is omitted and that the call returns. A further case should send P and E first and then only E=5: the second row must contain R=2 and D=4, which shows that cached cells still count and that no calculated value is carried over. Finally, an aggregate built only on raw cells should give the same value as before.

@@ -2,7 +2,8 @@
  * Wraps a TableDataCallback so that each received row gains computed aggregated indicator values
  * before it is forwarded. For every security in a batch, the incoming cell values are first merged
  * into a per-security cache. Each aggregated indicator is then calculated from the accumulated
- * cache, and the result is added to that row. Errors pass through unchanged.
+ * cache and from the other aggregated indicators already calculated for that row, and the result
+ * is added to the row. Errors pass through unchanged.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
 
     /**
      * Accumulated cells per security across batches, so an aggregate can use values delivered in
-     * earlier updates as well as the current one.
+     * earlier updates as well as the current one. Only received cells are stored here; calculated
+     * aggregates are worked out afresh for every row, so a stale one never feeds another.
      */
     private val cache = Collections.synchronizedMap(mutableMapOf<Security, Map<Indicator, CellValue>>())
 
@@ -35,17 +37,37 @@
             updateCache(securityValue)
             val values = securityValue.value.toMutableMap()
             // 根据聚合指标的计算规则进行计算
-            aggregatedIndicators.forEach { aggregatedIndicator ->
-                val valueMap = cache[securityValue.security] ?: emptyMap()
-                val value = aggregatedIndicator.calculate(valueMap)
-                // A null result leaves this aggregated indicator out of the row rather than
-                // writing a null cell.
-                value ?: return@forEach
-                values[aggregatedIndicator] = value
-            }
+            values.putAll(calculateAggregates(cache[securityValue.security] ?: emptyMap()))
             securityValues.add(SecurityValue(securityValue.security, values))
         }
         callback.onDataReceived(TableData(securityValues, data.timeStamps, data.queryParam))
+    }
+
+    /**
+     * Calculates the aggregated indicators from the received [cells]. Each result is also offered
+     * as an input to the remaining ones, so an aggregate may build on another in any list order.
+     */
+    private fun calculateAggregates(cells: Map<Indicator, CellValue>): Map<Indicator, CellValue> {
+        val inputs = cells.toMutableMap()
+        val results = mutableMapOf<Indicator, CellValue>()
+        var pending = aggregatedIndicators
+        do {
+            val unresolved = mutableListOf<AggregatedIndicator>()
+            pending.forEach { aggregatedIndicator ->
+                val value = aggregatedIndicator.calculate(inputs)
+                if (value == null) {
+                    unresolved.add(aggregatedIndicator)
+                } else {
+                    inputs[aggregatedIndicator] = value
+                    results[aggregatedIndicator] = value
+                }
+            }
+            // Retry only after a pass that produced something new. Whatever is still null at the
+            // end is left out of the row rather than written as a null cell.
+            val progressed = unresolved.size < pending.size
+            pending = unresolved
+        } while (progressed && pending.isNotEmpty())
+        return results
     }
 
     private fun updateCache(securityValue: SecurityValue) {
